The address lookups in the IP group registry are harder to follow than they should be. The domain lookup repeats its "group found, return its current address" step at two nesting levels and has two separate null exits. The IM address method repeats its prefix stripping with hand-counted lengths. Simplify both so each rule is stated once, with identical results for every caller.

Both methods answer the same question, which address to hand out, and both say the same thing twice. In `getIPByDomain`, the check for a non-null `group` followed by `group.getCurrentIp()` appears once for the first lookup and again, three levels deep, after `RouterManager.parseDomain` has run. There are also two `return null` statements: one beside the log call, and one at the bottom that is reached only when the saved router info is empty. Working out which null means what takes tracing of the braces. In `getImIpAddress`, the two branches differ only in the prefix and in the literals 7 and 8, which have to be kept in step with the strings by hand.

For the domain lookup I invert the first condition. Only a missing group needs extra work, so that work goes inside `if (group == null)`: read the router info, leave with null if it is empty, parse, look up again, and log and leave with null if the domain is still absent. Every path that gets past the block holds a group, so a single `return group.getCurrentIp()` at the end covers both the immediate hit and the hit after parsing. I considered moving the second lookup into a helper, but it is one map call, and a helper would only spread a short sequence over two methods.

For the prefix I loop over the two schemes and cut by `scheme.length()`, so each string supplies its own length. Searching for "://" would be shorter, but it would also strip schemes that are left alone today, which changes results. Returning on the first match keeps the rule that at most one prefix is removed. Order does not matter, since no string starts with both "http://" and "https://".

Some values make this concrete. If the IM lookup gives "https://abc", the present code skips the first branch and takes `substring(8)`, giving "abc"; the loop passes over "http://", matches "https://" with length 8 and also gives "abc". A plain "abc" comes back untouched either way, and null stays null through the early return. For a domain with no group and empty router info, both forms return null without parsing or logging. With router info that does not register the domain, both parse once, log once and return null.

The order of side effects has to hold: map lookup, preferences read, parse, second lookup. `RouterManager` itself calls `getIPByDomain`, possibly during parsing, so I add no extra parse or lookup. A group whose current address is null must still yield null without triggering a parse, which is why the condition tests the group and not the address. Tests should pin down the immediate hit, the hit after parsing, both misses, and the IM address with each prefix, with none and with null. Signatures stay as they are, so no caller needs to change.

@@ -130,11 +130,12 @@
      */
     public String getImIpAddress() {
         String result = getIPByDomain(DOMAIN_IM);
-        if (result != null) {
-            if (result.startsWith("http://")) {
-                result = result.substring(7);
-            } else if (result.startsWith("https://")) {
-                result = result.substring(8);
+        if (result == null) {
+            return null;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (result.startsWith(scheme)) {
+                return result.substring(scheme.length());
             }
         }
         return result;
@@ -148,21 +149,18 @@
         // parsing. With saved info, the parse runs again on every miss until the domain is
         // registered. A group with no addresses also yields null.
         IPGroup group = mAllIpGroups.get(domain);
-        if (group != null) {
-            return group.getCurrentIp();
-        } else {
+        if (group == null) {
             String routerStr = SharedPreferencesUtil.getInstance().getRouterInfo();
-            if (!TextUtils.isEmpty(routerStr)) {
-                RouterManager.parseDomain(routerStr);
-                group = mAllIpGroups.get(domain);
-                if (group != null) {
-                    return group.getCurrentIp();
-                } else {
-                    ToonLog.log_d("IpManager", "domain:[" + domain + "] not registerd");
-                    return null;
-                }
+            if (TextUtils.isEmpty(routerStr)) {
+                return null;
+            }
+            RouterManager.parseDomain(routerStr);
+            group = mAllIpGroups.get(domain);
+            if (group == null) {
+                ToonLog.log_d("IpManager", "domain:[" + domain + "] not registerd");
+                return null;
             }
         }
-        return null;
+        return group.getCurrentIp();
     }
 }
